The banner tests check too little. Only one foreground text notification is posted, so nothing shows that a second sender gets a separate notification. The foreground path for custom messages is checked for gifts only, and only by the first posted notification. The click behaviour is checked for red banners only. The news round is followed for one pick past the first round. I want each path checked for every type it handles, and for more than one sender. The news round should be followed to its end, so that a regression in one branch or a later pick cannot pass unnoticed.

The text-message test posts one notification for "t1" and reads it with `notifications().get(0)`. It then moves to the background and asserts the count is still 1. This shows the first notification's title, text and target. It never shows what happens when a second sender writes while the app is in the foreground. The notification could be replaced, merged or dropped, and the test would still pass.

Reading by index is also fragile. Robolectric's notification shadow does not promise any order in `getAllNotifications()`. With only one entry this does not matter. Once there are two, `get(0)` could return either one. So before adding more notifications, I want a lookup by something the notification itself carries. The obvious key is the account its `contentIntent` opens. The test already reads it through `shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(ChatActivity.EXTRA_ACCOUNT)`.

I will pull that read into a small `chatAccount` helper. A `notificationFor(account)` helper will scan `notifications()` and return the one whose chat account matches. If none matches, it throws an `AssertionError` naming the account. Finding a notification this way already proves that its PendingIntent opens the right chat, so the existing comment about the intent stays true.

With that in place, the text test grows a second foreground sender: "t3", named "小刚", with the text "你好". The count must then be 2. "t3"'s notification must carry its own title and text, and "t1"'s must still carry "小明". The background check moves from 1 to 2. This is the same assertion, that the background message adds nothing, measured against the new baseline. It is not a looser check. The file's own comment says the shadow keeps every posted notification, so counts grow within one test. That agrees with expecting 2 here.

The gift and red test loops over both types in the background, but in the foreground it checks only gift. There, it handles one message from "g4" and compares `notifications().get(0)`'s text with "礼物消息". Red in the foreground is never exercised. The title and the chat target of a custom-message notification are never checked. Nothing checks that the foreground path leaves the banner hidden, or that an unknown type stays silent in the foreground.

I will turn the foreground part into a loop over the same `cases` array, with the accounts "g4" and "g5". Each notification is found by its account and must have "小红" as title, the case's label as text, and the banner still `View.GONE`. After the loop, a "gold" type and a missing extension are sent in the foreground as well. The count must then equal `cases.length`, which is 2.

Here is an example under the present lines. In the foreground, "g4" with type "gift" gives one notification whose text is "礼物消息". Nothing else is looked at. Under the new lines, "g4" gives that notification with title "小红" and it must open "g4"'s chat. "g5" with type "red" gives a second one with "红包消息" that opens "g5". "g6" with "gold" and "g7" with no extension leave the count at 2.

The banner-button test covers one red banner from "b1". A gift banner goes through the same click handler, but the test never clicks it. That handler zeroes the unread count, caches the newest message and starts `ChatActivity`. I will run the existing body in a loop over "b1" with "red" and "b2" with "gift", and keep every assertion it has now. Before the click, I also assert that the banner is visible, so that a click on an already hidden banner cannot pass by accident.

After the loop, `getNextStartedActivity()` must return null. Each click should have started exactly one activity, and the two pops inside the loop consumed them. A duplicate start would show up as a leftover. That needs `assertNull`, which is the one new import. The second case simply shows the banner again, even though the first case's hide timer may still be pending. The test only reads state right after each click, so I will not try to pin down how the two interact.

The news test has two gaps. First, inside the loop it only collects texts. It never checks that `showNews()` or the relaunch actually made the banner visible again with an entry animation. The texts could change on a hidden view and the test would not notice. I will look the banner up again on each pass and assert `View.VISIBLE` and a non-null animation. The lookup has to be repeated because after `launch()` at `i == 5` the old `banner` reference belongs to the previous activity.

The joined-text key is written twice, so it becomes a `newsShown()` helper. The preferences read becomes `newsRound()`, because the new tail reads it repeatedly.

The second gap is in the tail. It picks once past the first round, asserts one entry in the preferences, and checks that this entry's key plus one is the number in the url. That is as far as the round is followed. I will continue picking up to ten picks in that second round. After each of the second through ninth picks, the preferences must hold exactly as many entries as picks made so far. This extends the existing rule that one pick leaves one entry.

I will not assert the entry count after the tenth pick. The current lines do not tell me whether the store is cleared when a round closes or when the next one starts, and I do not want to pin down that detail. What I will assert is that the ten urls are distinct. For every n from 1 to 10, some url must end with "(n).jpg". The existing test already ties key 0 to "(1).jpg", so a full round should cover 1 through 10. The check is unambiguous: a url ending "(10).jpg" does not end with "(1).jpg".

As an example, under the present lines a round that repeated item 3 and skipped item 7 after the first pick of the new round would go unnoticed. Under the new lines the distinct-url count would be 9 and the check for "(7).jpg" would fail.

I am leaving other things alone on purpose. I do not assert how long the message banner stays visible before the five-second mark, because the lines only say that five seconds is enough. I do not idle the looper inside the news loop, because any automatic rotation would consume round items that are never recorded. I also avoid asserting the banner's state before anything has been shown, because its initial visibility is not fixed by these lines.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,33 @@
     private List<Notification> notifications() {
         // The shadow keeps every posted notification, so counts grow across calls within one test.
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The account that a notification's PendingIntent opens ChatActivity for. */
+    private static String chatAccount(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(ChatActivity.EXTRA_ACCOUNT);
+    }
+
+    /** The posted notification that opens the chat with account; fails if there is none. */
+    private Notification notificationFor(String account) {
+        // The shadow gives no order to rely on, so notifications are found by the chat they open
+        // rather than by position.
+        for (Notification notification : notifications()) {
+            if (account.equals(chatAccount(notification))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification opens the chat with " + account);
+    }
+
+    /** The news item on screen, identified by its three texts joined together. */
+    private String newsShown() {
+        return text(R.id.tv_news_name) + text(R.id.tv_action_news) + text(R.id.tv_news_goods);
+    }
+
+    /** The entries of NewsToast's preferences file, read afresh. */
+    private Map<String, ?> newsRound() {
+        return activity.getSharedPreferences("mmkv_" + NewsToast.newsStoreId, Context.MODE_PRIVATE).getAll();
     }
 
     /** A custom message from account (no profile cached) at time, kept by the IM, and its recent contact. */
@@ -75,16 +103,25 @@
         // A plain text contact with no extension. With the activity in the foreground, it becomes
         // a system notification with the name as title and the text as body.
         MessageToast.getInstance().handleRecentContact(new RecentContact("t1", "小明", MsgTypeEnum.text, "在吗", null, 1));
-        Notification notification = notifications().get(0);
+        // The notification's PendingIntent must open ChatActivity for the sender's account, which
+        // is how it is found.
+        Notification notification = notificationFor("t1");
+        assertEquals(1, notifications().size());
         assertEquals("小明", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("在吗", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The notification's PendingIntent must open ChatActivity for the sender's account.
-        assertEquals("t1", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(ChatActivity.EXTRA_ACCOUNT));
+        // A second sender gets a notification of its own, with its own name, text and chat. The
+        // first one stays as it was.
+        MessageToast.getInstance().handleRecentContact(new RecentContact("t3", "小刚", MsgTypeEnum.text, "你好", null, 1));
+        assertEquals(2, notifications().size());
+        Notification second = notificationFor("t3");
+        assertEquals("小刚", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("你好", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("小明", notificationFor("t1").extras.getString(Notification.EXTRA_TITLE));
         // After moving to the background, the next text message must add no notification, so the
-        // count stays 1.
+        // count stays 2.
         controller.pause().stop();
         MessageToast.getInstance().handleRecentContact(new RecentContact("t2", "小明", MsgTypeEnum.text, "在吗", null, 1));
-        assertEquals(1, notifications().size());
+        assertEquals(2, notifications().size());
     }
 
     @Test
@@ -115,31 +152,49 @@
         MessageToast.getInstance().handleRecentContact(custom("g3", null, 1));
         assertEquals(View.GONE, messageBanner().getVisibility());
         assertEquals(0, notifications().size());
-        // Back in the foreground, the same gift type becomes a notification with its label as the
-        // text.
+        // Back in the foreground, each type becomes a notification with the name as title, its
+        // label as the text and the sender's chat as target. The banner stays hidden.
         controller.start();
-        MessageToast.getInstance().handleRecentContact(custom("g4", Collections.singletonMap("type", "gift"), 1));
-        assertEquals("礼物消息", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        String[] accounts = {"g4", "g5"};
+        for (int i = 0; i < cases.length; i++) {
+            MessageToast.getInstance().handleRecentContact(custom(accounts[i], Collections.singletonMap("type", cases[i][0]), 1));
+            Notification notification = notificationFor(accounts[i]);
+            assertEquals("小红", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(cases[i][1], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(View.GONE, messageBanner().getVisibility());
+        }
+        // An unknown type and a missing extension post nothing in the foreground either.
+        MessageToast.getInstance().handleRecentContact(custom("g6", Collections.singletonMap("type", "gold"), 1));
+        MessageToast.getInstance().handleRecentContact(custom("g7", null, 1));
+        assertEquals(cases.length, notifications().size());
     }
 
     @Test
     public void bannerButtonClearsUnreadCachesNewestAndOpensTheChat() {
         launch();
         controller.pause().stop();
-        // Two messages come from b1. The red one drives the banner, and the later one, at time 2,
-        // is the newest.
-        RecentContact recent = custom("b1", Collections.singletonMap("type", "red"), 1);
-        RecentContact newest = custom("b1", null, 2);
-        MessageToast.getInstance().handleRecentContact(recent);
-        // The banner button must zero the contact's unread count, put b1's newest message first in
-        // ImMessageStore, start ChatActivity with FLAG_ACTIVITY_NEW_TASK and hide the banner.
-        activity.findViewById(R.id.bt_message_text).performClick();
-        assertEquals(0, recent.getUnreadCount());
-        assertEquals(newest.getRecentMessageId(), ImMessageStore.getInstance().getMessages("b1").get(0).getUuid());
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("b1", chat.getStringExtra(ChatActivity.EXTRA_ACCOUNT));
-        assertTrue((chat.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(View.GONE, messageBanner().getVisibility());
+        // Both banner types behave the same on click: b1 gets a red banner, b2 a gift banner.
+        String[][] cases = {{"b1", "red"}, {"b2", "gift"}};
+        for (String[] c : cases) {
+            // Two messages come from the account. The typed one drives the banner, and the later
+            // one, at time 2, is the newest.
+            RecentContact recent = custom(c[0], Collections.singletonMap("type", c[1]), 1);
+            RecentContact newest = custom(c[0], null, 2);
+            MessageToast.getInstance().handleRecentContact(recent);
+            assertEquals(View.VISIBLE, messageBanner().getVisibility());
+            // The banner button must zero the contact's unread count, put the account's newest
+            // message first in ImMessageStore, start ChatActivity with FLAG_ACTIVITY_NEW_TASK and
+            // hide the banner.
+            activity.findViewById(R.id.bt_message_text).performClick();
+            assertEquals(0, recent.getUnreadCount());
+            assertEquals(newest.getRecentMessageId(), ImMessageStore.getInstance().getMessages(c[0]).get(0).getUuid());
+            Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(c[0], chat.getStringExtra(ChatActivity.EXTRA_ACCOUNT));
+            assertTrue((chat.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertEquals(View.GONE, messageBanner().getVisibility());
+        }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -155,7 +210,7 @@
         Set<String> shown = new HashSet<>();
         // Each item is identified by its three texts joined together. Ten distinct keys means no
         // item repeated across ten showings.
-        shown.add(text(R.id.tv_news_name) + text(R.id.tv_action_news) + text(R.id.tv_news_goods));
+        shown.add(newsShown());
         for (int i = 1; i < 10; i++) {
             // At the halfway point the singleton is dropped and the activity relaunched, so the
             // round's progress must come from storage, not memory.
@@ -165,15 +220,38 @@
             } else {
                 NewsToast.getInstance().showNews();
             }
-            shown.add(text(R.id.tv_news_name) + text(R.id.tv_action_news) + text(R.id.tv_news_goods));
+            // Either way the banner shows again with an entry animation. After the relaunch it
+            // belongs to the new activity, so it is looked up again.
+            banner = (View) activity.findViewById(R.id.tv_news_name).getParent();
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertNotNull(banner.getAnimation());
+            shown.add(newsShown());
         }
         assertEquals(10, shown.size());
         // Picking once more must leave exactly one entry in NewsToast's preferences file. That
         // entry's key plus one must be the number in the picked url, so key 0 pairs with
         // "(1).jpg".
         String url = NewsToast.getInstance().pickNews().getUrl();
-        Map<String, ?> round = activity.getSharedPreferences("mmkv_" + NewsToast.newsStoreId, Context.MODE_PRIVATE).getAll();
+        Map<String, ?> round = newsRound();
         assertEquals(1, round.size());
         assertTrue(url.endsWith("(" + (Integer.parseInt(round.keySet().iterator().next()) + 1) + ").jpg"));
+        // The rest of the new round picks each remaining item once. Every pick before the round
+        // closes adds one entry, and the ten urls end in "(1).jpg" through "(10).jpg".
+        Set<String> urls = new HashSet<>();
+        urls.add(url);
+        for (int picked = 2; picked <= 10; picked++) {
+            urls.add(NewsToast.getInstance().pickNews().getUrl());
+            if (picked < 10) {
+                assertEquals(picked, newsRound().size());
+            }
+        }
+        assertEquals(10, urls.size());
+        for (int n = 1; n <= 10; n++) {
+            boolean found = false;
+            for (String pickedUrl : urls) {
+                found |= pickedUrl.endsWith("(" + n + ").jpg");
+            }
+            assertTrue("no pick ends with (" + n + ").jpg", found);
+        }
     }
 }
